The account deletion screen opens with a long warning: deletion cannot be undone, back up your data first, the records cannot be recovered. Yet the confirm button works the moment the screen appears, so a user can tap straight through to the final dialog without having read any of it. Keep the confirm button unavailable for the first ten seconds, and show on the button how many seconds are left. Only time with the screen in front should count, and rotating the device must not restart the wait. Once it is over, confirming works as it does today.

The screen puts its whole case into one paragraph. initView builds a leading image and a warning that says deletion is not reversible, advises a backup and asks the user to confirm again. Nothing ties that paragraph to the button under it. initData wires tv_sure through RxUtils.doubleClick, and onEventClick goes straight to building a HintDialog. A user who opens the screen and taps at once gets the question 注销后账号将无法恢复，确定注销吗？ and is one tap from the request, with the paragraph unread.

The dialog does repeat that the account cannot be recovered, but it says nothing about backing up or about the bookkeeping records being lost. Those points live only in the paragraph, so that is the text that needs some guaranteed time on screen. A second dialog would not help much, because people dismiss dialogs by habit. A short wait in which the button visibly counts down gives them a reason to look at the text above it.

I settle on ten seconds. The paragraph takes longer than that to read with care, but the wait is there to stop a reflex tap, not to test reading, and someone who has already decided should not feel punished. The value sits in one named constant, so changing it later is trivial.

For the counting I use the platform's CountDownTimer. The file already uses coroutines, and a loop with a delay would be the other obvious choice, but the only coroutine here runs on the IO dispatcher, and a countdown that writes to a TextView has to run on the main thread. CountDownTimer created in onResume delivers its callbacks there by itself. It also keeps the existing launch field reserved for the deletion request, so onDestroy goes on cancelling exactly that job and nothing else.

The state is a single number, readMillisLeft. Above zero the button is blocked, at zero it is live. Everything else derives from it: the label, the enabled flag, and the check at the top of onEventClick. I prefer that to a separate boolean, which could drift away from the time actually remaining.

The timer starts in onResume and is cancelled in onPause, so time spent in another app does not count as reading time. Without this, a user could open the screen, switch away and come back to a live button, with the warning on display for a second. Each tick stores the remaining time, and the next onResume builds a fresh timer from that value. A pause can lose the fraction since the last tick, but it errs towards waiting slightly longer, never shorter.

Rotation needs its own care, because a recreated activity begins with fresh fields. I save readMillisLeft in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. With no saved bundle the full time applies. If the saved value is zero, the user has already waited, so the button is live at once and onResume returns without starting a timer. I restore the value and draw the first label in initView, so this does not depend on when initData runs.

The tick interval deserves a thought. One second looks natural for a label in seconds, but some platform versions skip the last tick when less than one interval remains, which would leave the label on 2 for about two seconds. Ticking every 200 milliseconds avoids that and also keeps the stored remainder close to the truth when the screen is paused. The cost is a few redundant text updates per second for ten seconds, which is negligible.

The label rounds up. With 10000 milliseconds left, (10000 + 999) / 1000 gives 10, so the count opens on 10. With 6400 left it gives 7, and with 200 left it gives 1. Plain integer division would show 6 and 0 for those last two, and a button that says zero seconds but still refuses a tap looks broken.

Take a tap 300 milliseconds after the screen comes to the front. Under the present lines onEventClick runs and the HintDialog appears. Under the new ones tv_sure is disabled and readMillisLeft is still above 9000, so no dialog is built. For a rotation at 6400 milliseconds, the new instance reads 6400 from the bundle, shows 7 and carries on from there instead of jumping back to 10. A tap after the countdown finds readMillisLeft at 0 and reaches the same HintDialog with the same text as now.

I both disable the view and check the number in the click handler. Disabling is what the user and accessibility services perceive, and on its own it probably suffices, since RxUtils.doubleClick is probably built on an ordinary click listener. The rule should not rest on that assumption, though, and some programmatic clicks can reach a disabled view, so the handler returns early while time remains. It costs three lines and makes the rule hold in the place where it matters.

The button's own wording comes from the layout, so I read it once in initView, append the seconds to it during the wait and put it back unchanged at the end. That avoids repeating the text in code, where it could fall out of step with the layout. The suffix makes the label a little longer, so it still has to be checked that it fits the button on a narrow screen. I leave colours and transparency alone, because the count already explains why the button does not respond.

Only tv_sure is held back. Someone who changes their mind must be able to leave immediately, so the ways of closing the screen get no delay. The connectivity check, the request and the clearing of local data after success need no change, since the wait is over before any of them can start. Two comments do need one: the file header describes the confirm sequence, and the note above the click wiring lists what must happen before anything is sent. Both would be incomplete without the reading time.

A test should pin down four things. A fresh screen shows a disabled confirm button with 10 in its label, and a click on it opens no dialog. After ten seconds in front, the button is enabled with its original text and a click opens the dialog. Time between onPause and onResume leaves the remainder as it was. Recreating the activity partway continues from the saved remainder, and recreating it after the wait leaves the button live. Advancing a controlled main looper clock is enough for all of these, with no server involved.

@@ -1,15 +1,17 @@
 /*
  * Lets a user permanently delete their account after two confirmations, then sends the saved token
  * to the server's logout-account endpoint. initView sets up the title bar and a warning paragraph,
- * and initData wires the back, abandon and confirm buttons. Confirming runs in this order: a
- * double-click guard, a HintDialog, a connectivity check, and then a request in a coroutine on the
- * IO dispatcher. The coroutine's Job is kept in launch so that onDestroy can cancel it. On
- * success, local account data is cleared, subscribers are notified through EventBus, and the
- * screen closes with a result.
+ * and initData wires the back, abandon and confirm buttons. The confirm button stays blocked for a
+ * short reading time, which only runs while the screen is in front. Confirming then runs in this
+ * order: a double-click guard, a HintDialog, a connectivity check, and then a request in a
+ * coroutine on the IO dispatcher. The coroutine's Job is kept in launch so that onDestroy can
+ * cancel it. On success, local account data is cleared, subscribers are notified through EventBus,
+ * and the screen closes with a result.
  */
 package com.cytaria.accounting.easy.ui.home.user
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -40,6 +42,21 @@
      */
     private var launch: Job? = null
 
+    /**
+     * Reading time still to run before tv_sure can be used. 0 means that the button is live.
+     */
+    private var readMillisLeft = READ_TIME_MILLIS
+
+    /**
+     * Only set between onResume and onPause, and only while reading time is left.
+     */
+    private var readTimer: CountDownTimer? = null
+
+    /**
+     * The text tv_sure has in the layout, put back when the reading time is over.
+     */
+    private var sureLabel: CharSequence = ""
+
     override fun setLayoutId(): Int {
         return 2131427370
     }
@@ -56,6 +73,12 @@
             .append("为防止误操作，请再次确认是否注销账号并确 认注销后的影响。在此善意提醒，注销账号为不可恢复的操作，建议在最" +
                     "终确定注销前自行备份本账号相 关的所有信息，并请再次确认与账号相关的所有服务均已进行妥善处理。注销账号后将无法再使用本账号，也将无法找回您记账账户中任何内容或信息(即使你使用相同的手机号码或微信再次注册并使用简单记账)包括但不限于:")
             .create()
+        // Blocks tv_sure until the warning has been on screen for a while. A recreated screen
+        // carries on with the time that was left instead of starting over.
+        sureLabel = findViewById<TextView>(R.id.tv_sure).text
+        readMillisLeft = savedInstanceState?.getLong(KEY_READ_MILLIS_LEFT, READ_TIME_MILLIS)
+            ?: READ_TIME_MILLIS
+        showReadTimeLeft()
     }
 
     override fun initData() {
@@ -67,10 +90,14 @@
             finish()
         }
 
-        // Nothing is sent until the user passes RxUtils.doubleClick and also confirms in the
-        // HintDialog.
+        // Nothing is sent until the reading time is over and the user passes RxUtils.doubleClick
+        // and also confirms in the HintDialog.
         RxUtils.doubleClick(findViewById<TextView>(R.id.tv_sure),object :RxUtils.OnEvent{
             override fun onEventClick() {
+                // Holds even if a click gets through to the disabled button.
+                if (readMillisLeft > 0) {
+                    return
+                }
                 HintDialog(this@LogoutAccount2EasyActivity, "注销后账号将无法恢复，确定注销吗？").apply {
                     sureListener = (object : HintDialog.SureListener {
                         override fun sure() {
@@ -134,10 +161,64 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (readMillisLeft <= 0) {
+            return
+        }
+        readTimer = object : CountDownTimer(readMillisLeft, READ_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                readMillisLeft = millisUntilFinished
+                showReadTimeLeft()
+            }
+
+            override fun onFinish() {
+                readMillisLeft = 0L
+                readTimer = null
+                showReadTimeLeft()
+            }
+        }.start()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Time spent away from the screen does not count. onResume goes on from readMillisLeft.
+        readTimer?.cancel()
+        readTimer = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_READ_MILLIS_LEFT, readMillisLeft)
+    }
+
+    /**
+     * Makes tv_sure match readMillisLeft: disabled with a countdown, or live with its own text.
+     */
+    private fun showReadTimeLeft() {
+        val tvSure = findViewById<TextView>(R.id.tv_sure)
+        tvSure.isEnabled = readMillisLeft <= 0
+        if (readMillisLeft > 0) {
+            // Rounds up, so that 0 is never shown while the button is still blocked.
+            val seconds = (readMillisLeft + 999) / 1000
+            tvSure.text = "$sureLabel(${seconds}s)"
+        } else {
+            tvSure.text = sureLabel
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The ?. call skips this when no request was ever started.
         launch?.cancel()
     }
 
+    companion object {
+        // How long the warning has to be in front before tv_sure can be used.
+        private const val READ_TIME_MILLIS = 10_000L
+        // Shorter than a second, so that the last seconds are shown and a pause loses little time.
+        private const val READ_TICK_MILLIS = 200L
+        private const val KEY_READ_MILLIS_LEFT = "readMillisLeft"
+    }
+
 }
